A reach can be loaded with an empty node position, either because its node index is negative or because the node is not found, which only prints a warning. Saving that reach then fails with a null pointer exception partway through its block, so the saved text is cut short. A direction list longer than the node list makes loading itself fail. Such a reach should load and save cleanly: empty positions are saved as -1, which loading already takes as empty, and a direction with no node position gives a warning. Complete reaches must produce exactly the same text as now.

The reader and the writer of the reach block disagree about what a legal reach looks like. The reader treats "Element Nodes" as a list of positions: each comma token fills the slot at its place, and the vector grows with nulls where nothing can be put. The writer assumes every slot holds a node. A state that loading accepts is therefore one that saving cannot handle.

There are two ordinary ways into that state. A negative index leaves its slot untouched, so a freshly grown vector keeps a null there. An index that `_system.getNode` does not resolve stores a null and prints "Warning! RssNode 12 not found", for index 12. In both cases loading carries on, which tells me that an incomplete reach is meant to be tolerated.

On the way out, `writeData` casts each element of `_nodeVector` to `RssNode` and calls `getIndex()` on it straight away. With a null slot that is a `NullPointerException`. By then the function has already written its own block, so the damage is more than a refused save: the output stops in the middle of this reach, and whatever should follow is probably never written.

Take "Element Nodes= 3, -1" followed by "Element NodeDir= 1, 0", where node 3 exists. Today the vectors become [node 3, null] and [1, 0], and node 3 gets this reach as its downstream element. Saving builds "Element Nodes= 3, " in a local string, reaches the null and throws. With the new code the same reach writes "Element Nodes= 3, -1" and "Element NodeDir= 1, 0", the very lines it was loaded from.

The direction list has the same weakness in two spots. A negative direction leaves a null in `_nodeDirVector`, and the writer calls `toString()` on it, so it fails just as the nodes do. On loading, the code fetches `_nodeVector.elementAt(i)` without asking whether the node vector reaches that far. With "Element Nodes= 3" and "Element NodeDir= 1, 0", position 1 is past the end and an `ArrayIndexOutOfBoundsException` escapes, because only `IOException` is caught around the loop.

For that second input the new code stores both directions, links node 3 as before, and prints a warning for position 1. Keeping the surplus direction matters to me: dropping it would quietly alter the data on the next save, while keeping it means the text goes out as it came in. The same path covers a direction line that comes before the node line. Such a reach loads with a warning per direction and without links, instead of failing.

I considered making the links independent of line order by postponing them until the whole block is read. The writer always puts the nodes first, so this would only help text the program does not produce, and it would move the moment at which nodes learn about the reach. That is a behaviour change with little in return, so the links are still made while the direction line is being read.

The value for an empty slot is -1 because the reader already understands it: any index below zero leaves its slot alone. No new marker enters the stored text, and code that reads the block as it does now can still read it. Skipping empty slots on writing would be wrong, since position carries meaning. For [null, node 7], skipping would give "Element Nodes= 7", and the downstream node would come back as the upstream one.

Another choice would be to remember the index that could not be resolved and write it back. That looks kinder to the data, but it needs extra state that must follow every later change to the slots, and a stale number could attach the reach to an unrelated node if the index is ever reused. The load warning already names the missing index. I accept that after a save the position reads -1 and the old number is gone, because the reach in memory really has no node there.

Rather than put a null check in each loop, I want one place that turns list text into positions and one that turns positions into text. The two reading branches carry near-identical tokenizer loops, and the two writing loops both append ", " and then cut the last two characters off, with a `line.trim()` whose result is thrown away. `parseSlotList` and `formatSlotList` replace these, so the rule for an empty position is stated once in each direction. The separator goes before every entry but the first, which makes the cutting unnecessary.

The output for a complete reach has to stay identical to the character. Nodes 3 and 7 give "Element Nodes= 3, 7" today, and the new formatter gives the same. With no nodes at all, the present code leaves the bare prefix "Element Nodes= " with its trailing space, and joining an empty list onto that prefix does so too.

On reading, the old test is `nIndex >= 0 && nIndex != Integer.MIN_VALUE`. The second half adds nothing, since `Integer.MIN_VALUE` is itself negative, so `parseSlotList` can fold every negative number into -1 without changing which slots are filled. A negative entry still leaves an existing slot as it is rather than clearing it. The text of the not-found warning is unchanged, and direction 0 still calls `setUpstreamElement` while any other non-negative direction calls `setDownstreamElement`.

The helpers are private and their names speak of slots, partly for clarity and partly to keep away from anything the superclass may declare. The signatures of `readData` and `writeData` do not move. Callers already feed `readData` a short block of node lines ended by "ReachElement End" and expect true, and that remains so. A few comments need mending too: the one on the writer credits the function block's position for letting directions find their nodes, when what counts is that the nodes come before the directions.

A test should load the "3, -1" example, save it, and compare both list lines, then load the result again and check that slot 0 holds node 3 and slot 1 is null. It should also cover an unresolved index, a negative direction, and a direction list longer than the node list, asserting that loading returns true and that both directions survive saving. Finally, a complete reach and one without nodes should pin the present text exactly, including the trailing space after the bare prefix.

@@ -2,7 +2,8 @@
  * Models one reach element of the system: its seepage setting (a constant, a return ratio, or a
  * flow table), its map line and reference point, and its upstream and downstream nodes. Hindcast
  * and forecast runs go to the attached Routing function when there is one. The element is saved
- * and loaded as keyed text lines, with the function writing and reading its own block inside. It
+ * and loaded as keyed text lines, with the function writing and reading its own block inside and
+ * an empty node slot standing as -1. It
  * also provides flow time-series proxies from its nodes, imports settings from another reach, and
  * fills report XML elements.
  */
@@ -284,7 +285,8 @@
 	 */
 	public RssNode getUpstreamNode() {
 		// Slot 0 holds the upstream node and slot 1 the downstream node, as filled by position in
-		// readData. A slot can be null when its index was invalid or not found.
+		// readNodeSlots. A slot can be null when its index was invalid or not found; writeData
+		// then saves it as -1.
 		if (_nodeVector.size() < 1) return null;
 		return (RssNode) _nodeVector.elementAt(0);
 	}
@@ -301,7 +303,8 @@
 
 	/**
 	 * Reads key=value lines until "ReachElement End" or end of input. Blank lines and unmatched
-	 * keys are skipped. It returns false only on an I/O error.
+	 * keys are skipped. Node positions that cannot be filled stay empty and do not stop the
+	 * reading. It returns false only on an I/O error.
 	 */
 	public boolean readData(BufferedReader d) {
 	    	String line;
@@ -326,64 +329,11 @@
 					} else if (type.compareTo("ReachElement Region") == 0) {
 						this.line.parseString(param);
 					} else if (type.compareTo("Element Nodes") == 0) {
-						// Each comma token fills the slot at its position, and the vector grows
-						// with null padding. For example, "3, -1, 7" gives [node 3, null, node 7].
-						// Negative or MIN_VALUE indexes leave their slot empty.
-						rmaTokenizer tok = new rmaTokenizer(param, ",");
-						int i = 0;
-						while (true) {
-				    		String token;
-							try {
-								token = tok.nextToken();
-							} catch (NoSuchElementException e) {
-								break;
-							}
-							if (_nodeVector.size() < i + 1) {
-								_nodeVector.setSize(i + 1);
-							}
-							int nIndex = RMAIO.parseInt(token);
-							if (nIndex >= 0 && nIndex != Integer.MIN_VALUE) {
-								RssNode node = (RssNode) _system.getNode(nIndex);
-								_nodeVector.setElementAt(node, i);
-								if (node == null) {
-									_system.printMessage("Warning! RssNode " + nIndex + " not found");
-								}
-							}
-							i++;
-						}
+						readNodeSlots(param);
 					} else if (type.compareTo("Element NodeDir") == 0) {
-						// Must follow the Element Nodes line, because each direction looks up the
-						// node already stored at the same position. A null slot there (a node not
-						// found) is skipped. Direction 0 registers this reach as the node's
-						// upstream element; any other non-negative value registers it as the
-						// downstream element.
-						rmaTokenizer tok = new rmaTokenizer(param, ",");
-						int i = 0;
-						int[] nDir = new int[1];
-						while (true) {
-				    		String token;
-				    			try {
-				    			token = tok.nextToken();
-				    			} catch (NoSuchElementException e) {
-				    			break;
-				    			}
-				    		if (_nodeDirVector.size() < i + 1) {
-				    			_nodeDirVector.setSize(i + 1);
-				    		}
-				    		nDir[0] = RMAIO.parseInt(token);
-				    		if (nDir[0] >= 0 && nDir[0] != Integer.MIN_VALUE) {
-				    			_nodeDirVector.setElementAt(new Integer(nDir[0]), i);
-				    			RssNode node = (RssNode) _nodeVector.elementAt(i);
-				    			if (node != null) {
-				    				if (nDir[0] == 0) {
-										node.setUpstreamElement(this);
-				    				} else {
-					    				node.setDownstreamElement(this);
-				    				}
-				    			}
-				    		}
-							i++;
-						}
+						// Should follow the Element Nodes line, because each direction looks up
+						// the node already stored at the same position.
+						readNodeDirSlots(param);
 					} else if (type.compareTo("Element Function") == 0) {
 						// The function reads its own lines from the same reader, so its block is
 						// consumed before this loop goes on. It replaces the current function only
@@ -408,9 +358,92 @@
 			return true;
 		}
 	
+	/**
+	 * Splits a comma list into one number per position. Every negative number, including the
+	 * Integer.MIN_VALUE that RMAIO.parseInt can give, comes back as -1 and means an empty slot.
+	 */
+	private List<Integer> parseSlotList(String param) {
+		List<Integer> slots = new ArrayList<Integer>();
+		rmaTokenizer tok = new rmaTokenizer(param, ",");
+		while (true) {
+			String token;
+			try {
+				token = tok.nextToken();
+			} catch (NoSuchElementException e) {
+				break;
+			}
+			int value = RMAIO.parseInt(token);
+			slots.add(new Integer(value < 0 ? -1 : value));
+		}
+		return slots;
+	}
+
+	/**
+	 * Fills the node slots by position, growing the vector with null padding. For example,
+	 * "3, -1, 7" gives [node 3, null, node 7]. A negative index leaves its slot as it is, and an
+	 * index the system does not know empties the slot with a warning.
+	 */
+	private void readNodeSlots(String param) {
+		List<Integer> indexes = parseSlotList(param);
+		if (_nodeVector.size() < indexes.size()) {
+			_nodeVector.setSize(indexes.size());
+		}
+		for (int i = 0; i < indexes.size(); i++) {
+			int nIndex = indexes.get(i).intValue();
+			if (nIndex < 0) {
+				continue;
+			}
+			RssNode node = (RssNode) _system.getNode(nIndex);
+			_nodeVector.setElementAt(node, i);
+			if (node == null) {
+				_system.printMessage("Warning! RssNode " + nIndex + " not found");
+			}
+		}
+	}
+
+	/**
+	 * Stores the directions by position and registers this reach with the node in the same slot.
+	 * An empty node slot is skipped. A direction past the end of the node list is kept, so that
+	 * it is saved again, but there is no node to register with and a warning is printed.
+	 */
+	private void readNodeDirSlots(String param) {
+		List<Integer> dirs = parseSlotList(param);
+		if (_nodeDirVector.size() < dirs.size()) {
+			_nodeDirVector.setSize(dirs.size());
+		}
+		for (int i = 0; i < dirs.size(); i++) {
+			Integer nDir = dirs.get(i);
+			if (nDir.intValue() < 0) {
+				continue;
+			}
+			_nodeDirVector.setElementAt(nDir, i);
+			if (i >= _nodeVector.size()) {
+				_system.printMessage("Warning! Reach " + getName() + " has a direction but no node at position " + i);
+				continue;
+			}
+			RssNode node = (RssNode) _nodeVector.elementAt(i);
+			if (node != null) {
+				linkSlotNode(node, nDir.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Direction 0 registers this reach as the node's upstream element; any other value registers
+	 * it as the downstream element.
+	 */
+	private void linkSlotNode(RssNode node, int nDir) {
+		if (nDir == 0) {
+			node.setUpstreamElement(this);
+		} else {
+			node.setDownstreamElement(this);
+		}
+	}
+
 		/**
-		 * The line order matters to readData: the function block comes before Element Nodes so
-		 * that NodeDir can find the nodes. Seepage settings do not appear in this text form.
+		 * The line order matters to readData: Element Nodes comes before NodeDir so that each
+		 * direction can find its node. An empty slot in either list is written as -1, which
+		 * readData takes as empty again. Seepage settings do not appear in this text form.
 		 */
 		public boolean writeData(BufferedWriter d) {
 			String line = new String();
@@ -431,28 +464,9 @@
 			if (_function != null) {
 				_function.writeData(d);
 			}
-			line = "Element Nodes= ";
-			int i;
-			// Every node slot must hold a node here, since each one's index is written.
-			for (i = 0; i < _nodeVector.size(); i++) {
-				RssNode node = (RssNode) _nodeVector.elementAt(i);
-				line += node.getIndex() + ", ";
-			}
-			line.trim();
-			if (_nodeVector.size() > 0) {
-				// Removes the final ", ". For example, nodes 3 and 7 give "Element Nodes= 3, 7".
-				line = line.substring(0, line.length() - 2);
-			}
-			RMAIO.fout(d, line);
-			line = "Element NodeDir= ";
-			for (i = 0; i < _nodeDirVector.size(); i++) {
-				Integer nDir = (Integer) _nodeDirVector.elementAt(i);
-				line += nDir.toString() + ", ";
-			}
-			line.trim();
-			if (_nodeDirVector.size() > 0) {
-				line = line.substring(0, line.length() - 2);
-			}
+			line = "Element Nodes= " + formatSlotList(collectNodeSlots());
+			RMAIO.fout(d, line);
+			line = "Element NodeDir= " + formatSlotList(collectNodeDirSlots());
 			RMAIO.fout(d, line);
 			line = "";
 			RMAIO.fout(d, line);
@@ -463,6 +477,50 @@
 			return true;
 		}
 	
+	/**
+	 * Gives the index of the node in each slot, with null for an empty slot.
+	 */
+	private List<Integer> collectNodeSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < _nodeVector.size(); i++) {
+			RssNode node = (RssNode) _nodeVector.elementAt(i);
+			if (node == null) {
+				slots.add(null);
+			} else {
+				slots.add(new Integer(node.getIndex()));
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Gives the direction in each slot, with null where none was read.
+	 */
+	private List<Integer> collectNodeDirSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < _nodeDirVector.size(); i++) {
+			slots.add((Integer) _nodeDirVector.elementAt(i));
+		}
+		return slots;
+	}
+
+	/**
+	 * The counterpart of parseSlotList. Positions carry meaning, so an empty slot is written as
+	 * -1 and never left out. For example, [3, null, 7] gives "3, -1, 7", and an empty list gives
+	 * an empty string.
+	 */
+	private String formatSlotList(List<Integer> slots) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < slots.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			Integer value = slots.get(i);
+			buf.append(value == null ? "-1" : value.toString());
+		}
+		return buf.toString();
+	}
+
 	    /**
 	     * Appends the four reach flow variables to the given vector, or to a new one when null.
 	     */
